The contacts list's fast-scroll index can crash in edge cases. When the adapter holds no contacts, asking for the position of a section, or the section of a position, reads index -1 and throws. A negative section or position is passed straight through and fails in the same way. An empty list is a normal state: a fresh account or a search that matches nothing. The fast scroller should then stay quiet. Both lookups should give sensible in-range answers, or the first row or section, instead of throwing.

The two SectionIndexer lookups already clamp their argument, but only at the top end. getPositionForSection takes the size of mSortKeysList. If the requested section is at or past that size, it moves section to sectionsSize - 1 and then reads mSortKeysList.get(section).second. getSectionForPosition does the same with getCount(). It moves an overlarge position to contactsSize - 1 and then calls getItem(position) to read the sort key.

Both clamps assume the collection is not empty. When mSortKeysList is empty, sectionsSize is 0, so any section of 0 or more satisfies section >= sectionsSize. section becomes -1 and get(-1) throws IndexOutOfBoundsException. The section list is rebuilt from scratch in updateSortKeys on every init. It ends up empty whenever there are no contacts from the start index onward and no top section, so an empty contact list is enough. getSectionForPosition has the same flaw. With getCount() at 0, position becomes -1, and getItem(-1) will almost certainly throw from the base adapter's backing list.

The low end is not handled at all. A negative section or position is not clamped, so it goes straight into get or getItem and fails in the same way. A scroller should not pass negative values. But the existing code already treats out-of-range input as something to tolerate rather than reject, since it clamps the top. Treating the bottom the same way is consistent with that intent.

For an empty collection, I return 0 from both methods and do not try to clamp. There is no valid index to clamp to. Position 0 for an empty list is what the scroller gets from any adapter with no rows. Section 0 matches what findSectionBySortKey already returns when no pair matches, so the fallback stays the same. Returning -1 was the other option. Callers of SectionIndexer usually do arithmetic with the result or feed it back into setSelection, so a negative value would just move the failure somewhere else. Throwing a more descriptive exception would still crash the scroller, which is the behaviour being removed.

For a negative argument on a non-empty collection, I clamp to 0. This mirrors the existing clamp to the last element. The first section or first row is the natural counterpart of the last. The rest of both methods stays as it is: the read of .second, the getItem call and the findSectionBySortKey lookup. Only the index that reaches them changes.

Some examples. With an empty list and no top section, getPositionForSection(0) today sets section to -1 and throws. With the guard it returns 0. getSectionForPosition(0) on the same adapter today sets position to -1 and probably throws inside getItem. Now it returns 0. With three sections, say pairs (A,0), (B,2) and (C,5), getPositionForSection(-1) today calls get(-1) and throws. Now it reads section 0 and returns 0. getPositionForSection(7) still clamps to section 2 and returns 5, as before.

The subclass that supplies a top section through getTopSectionKey always has at least one pair. For it, the empty guard in getPositionForSection never fires, and the upper clamp works as before. Its getCount() probably includes the leading rows it keeps out of the keys, so getSectionForPosition also behaves as before for it. The only change there is that negative sections and positions become 0. I also update the comments on the clamps and the class description to say how empty and negative input is treated, because the existing comments describe only the upper bound.

A test should build the adapter with an empty contact list. It should check that getSections() returns an empty array, as it already does, and that getPositionForSection(0) and getSectionForPosition(0) both return 0 without throwing. On a list with keys A, A, B, getPositionForSection(-1) should return 0, getSectionForPosition(-1) should return 0, getPositionForSection(5) should still return 2, and getSectionForPosition(10) should still return 1.

@@ -4,7 +4,9 @@
  * pairs, and a pair's index is its section number. getView shows the key label only on rows whose
  * position starts a recorded run. The SectionIndexer methods map sections and positions through
  * the same list. Subclasses can put a section first with getTopSectionKey and keep leading items
- * out of the keys with getStartIndexForKeys.
+ * out of the keys with getStartIndexForKeys. The SectionIndexer lookups clamp out-of-range
+ * arguments into the list and answer 0 when there is nothing to index, so an empty list never
+ * throws.
  */
 package com.dortevik.mobile.ui.contacts;
 
@@ -136,10 +138,16 @@
     @Override
     public int getPositionForSection(int section) {
         int sectionsSize = mSortKeysList.size();
+        // With no sections there is nothing to jump to, so the list stays at its first row.
+        if (sectionsSize == 0) {
+            return 0;
+        }
         // A section past the end is clamped to the last one; with 5 sections, section 7 maps to
-        // section 4.
+        // section 4. A negative section is clamped to the first one.
         if (section >= sectionsSize) {
             section = sectionsSize - 1;
+        } else if (section < 0) {
+            section = 0;
         }
         int result = mSortKeysList.get(section).second;
         return result;
@@ -148,9 +156,17 @@
     @Override
     public int getSectionForPosition(int position) {
         int contactsSize = getCount();
-        // Clamps a position past the end to the last row before reading its key.
+        // An empty list has no row to read a key from; section 0 is also what
+        // findSectionBySortKey falls back to.
+        if (contactsSize <= 0) {
+            return 0;
+        }
+        // Clamps a position past the end to the last row, and a negative one to the first row,
+        // before reading its key.
         if (position >= contactsSize) {
             position = contactsSize - 1;
+        } else if (position < 0) {
+            position = 0;
         }
 
         ContactModel contact = getItem(position);
